When loading settlements for postal delivery fails or returns nothing, the app only shows a dialog and resets the load state. Nothing is written to the device log, not even which region key was requested or how many settlements came back, so these failures are hard to diagnose afterwards.

The settlement request in requestSettlements has three outcomes. On failure, onRequestFailed locks the settlement city, shows ErrorDialog.forThrowable and clears the load flag. On an empty result, onRequestDone shows the unavailable message and clears the flag. On success, it fills the field with the sorted list. In none of these cases does anything reach logcat. The exception is passed to the dialog and then dropped, and the region key that was sent is never recorded. This is where the form depends on a remote service, so it is where a log trail matters most.

I want to log the region key as it was when the user pressed load, the settlement count on success, and the exception on failure. I read the raw string from the choice field instead of calling parseRegionCode. If the key is not a decimal integer, parseRegionCode throws NumberFormatException, and that exception probably reaches onRequestFailed itself, so calling it again inside the failure log would throw a second time. I read the key null-safely for the same reason: the log line must never throw. The request still reads the key through its provider lambda, so its behaviour does not change. I compute the tag once from the fragment's getClass().getSimpleName(), outside the anonymous listener. Inside the listener, getClass() would return the anonymous class, whose simple name is empty. Computing it on the fragment also means QVPremiumPaymentFragment logs under its own name.

I use android.util.Log. It is the platform's logger and needs only a new import. Failures and empty results go out as warnings, and a successful load goes out at debug level. The dialogs, the flags, the editability and the ordering all stay exactly as they are.

For example, take a key of "77" for which the service returns an empty list. Today the user sees the unavailable dialog and the log stays empty. After the change there is also a warning "No settlements returned for region key 77". If the request throws, the warning carries the key and the full stack trace. A test should check that a failure still resets the load flag and shows the dialog, and that a null field value does not break the logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -373,6 +374,12 @@
     }
 
     private void requestSettlements(View v) {
+        // Captured here for logging only; inside the anonymous listener getClass() would name the
+        // listener, and the raw key is logged instead of parseRegionCode so logging cannot throw.
+        final String logTag = getClass().getSimpleName();
+        final String regionKey = getRegionKeyField().getFieldValue() == null
+                ? null
+                : getRegionKeyField().getFieldValue().getValue();
         AccountRequestLoader loader = new AccountRequestLoader(getAccount(), getActivity());
         // The region code is read through the provider lambda when the request runs, not when it
         // is configured, and the response fills a new SettlementCollector.
@@ -381,6 +388,7 @@
         progressFragment.setListener(new ProgressFragment.ProgressListener() {
             @Override
             public void onRequestFailed(RequestTask request, Exception exception) {
+                Log.w(logTag, "Settlement request failed for region key " + regionKey, exception);
                 // On failure the settlement city is locked, the error is shown and the load flag
                 // is reset, which hides the settlement city and term again.
                 getSettlementCityField().setIsEditable(false);
@@ -395,6 +403,7 @@
                 SettlementCollector collector = (SettlementCollector) ((AccountRequestLoader) request).getRequest().getResponseVariables();
                 ArrayList<SPSRSettlement> settlements = collector.getSettlements();
                 sortSettlements(settlements);
+                Log.d(logTag, "Loaded " + settlements.size() + " settlements for region key " + regionKey);
                 // The field is editable only when at least one settlement came back; an empty list
                 // shows the unavailable message and clears the load flag instead.
                 getSettlementCityField().setIsEditable(settlements.size() > 0);
@@ -402,6 +411,7 @@
                     getSettlementCityField().setItems(settlements);
                     getLoadButton().setFieldValue(true);
                 } else {
+                    Log.w(logTag, "No settlements returned for region key " + regionKey);
                     ErrorDialog.forMessage(getString(R.string.qvpDeliveryUnavailable)).show(getFragmentManager());
                     getLoadButton().setFieldValue(false);
                 }
